The tab bar reads the pager's adapter only once, when it is bound. If the pages load later or change, the titles go stale: an adapter that starts empty never shows any tabs, and after the page count shrinks the highlight can point past the last tab. Binding a second time adds another page listener on top of the first one. Passing null crashes instead of unbinding.

The tab bar should rebuild itself whenever the bound adapter reports a data change. Binding again should cleanly replace the old binding and pick up a new adapter, and passing null should detach it.

Today `setViewPager` stores the pager and copies its current item into `selected`. It then creates a fresh anonymous `OnPageChangeListener`, registers it with `addOnPageChangeListener`, and calls `populateTabs`. `populateTabs` clears `tabStrip` and builds one TextView per page from `viewPager.getAdapter()`. That is the only moment the adapter's contents are read, apart from the size and padding setters, which also call `populateTabs`. Nothing listens to the adapter, so a later `notifyDataSetChanged` on it never reaches the tab bar.

For a video screen this is a practical gap. Review categories or episode groups often arrive from the network after the pager is already set up. Take an adapter that reports 0 pages when `setViewPager` runs and 3 pages after its data arrives. With the present lines the strip stays empty for good, unless some setter happens to run afterwards. In the other direction, take an adapter that drops from 5 pages to 2 while the current item is 4. The strip keeps its 5 stale tabs, and `selected` keeps pointing at a page that no longer exists.

Rebinding has its own problem. Each call to `setViewPager` creates a new anonymous listener and never removes the previous one. Apart from a size or padding setter, which rebuilds from `viewPager.getAdapter()`, the only way to show a replaced adapter is to call `setViewPager` again, and after that two listeners both write `selected` and `pageOffset` and both trigger `scrollToTab` on every selection. The old listener also stays attached to the old pager if a different pager is bound. Passing null fails at once on `viewPager.getCurrentItem()`, so there is no way to detach the bar when a screen goes away.

My plan has two parts. First, the page listener moves into a single final field, `pageListener`, with the same three callbacks and the same bodies. `setViewPager` can then call `removeOnPageChangeListener` on the previously bound pager before it adds the listener to the new one, and a second bind leaves exactly one listener in place. Second, the view keeps a `DataSetObserver` on the adapter it bound to. `PagerAdapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver`, so the only new import is `android.database.DataSetObserver`. Both `onChanged` and `onInvalidated` route to one private method that re-reads the page count, fixes up `selected`, resets `pageOffset`, rebuilds the tabs and invalidates.

I considered listening for the pager swapping its adapter, which ViewPager offers in newer support libraries. I cannot be sure the library in use has that listener, and the header already says the pager must have its adapter when `setViewPager` is called. So a new adapter is picked up by calling `setViewPager` again, which now works cleanly. Every other caller keeps its present behaviour: one caller binds last after all setters, the other binds first and then calls setters, and both keep working unchanged.

Registration needs care, because `DataSetObservable` throws if the same observer is registered twice or unregistered when it is not registered. I therefore track the observed adapter in a field, `observedAdapter`, and swap it through one helper. If the new adapter is the same object as the old one, the helper does nothing. Otherwise it unregisters from the old adapter, if there is one, and registers with the new one, if it is not null. Binding the same pager twice therefore neither double-registers nor unregisters something that was never registered. Binding null sends null to the helper, which drops the old registration.

With null allowed, `setViewPager(null)` removes the listener from the old pager and stops observing its adapter. It sets `selected` to 0 and `pageOffset` to 0, and calls `populateTabs`, which already clears the strip and returns early when `viewPager` is null. The click listeners read the `viewPager` field when clicked, but after a detach there are no tabs left to click, so that field being null does no harm. Unbinding also releases the strong reference an adapter's observer list would otherwise hold to this view.

The data-change handler must clamp `selected`. `DataSetObservable.notifyChanged` walks its observers from the last registered to the first. The pager probably registered its own observer when its adapter was set, before `setViewPager` ran, so our observer is likely called first. At that point `getCurrentItem()` may still hold the old index. I take `Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1))`. For the 5-to-2 example with current item 4, that gives `min(4, 1)` = 1, so the last remaining tab is highlighted. If the pager then moves its item and reports a selection, the existing `onPageSelected` path recolours the tabs as it does today.

For an empty adapter, count - 1 is -1, so `selected` becomes `max(0, -1)` = 0. `tabStrip.getChildAt(0)` returns null, and `onDraw` already skips the indicator in that case, so an empty strip draws only the border. In the 0-to-3 example the handler sees count 3 and a current item of 0, and builds three tabs with tab 0 in the selected colour. Previously the strip stayed empty.

I reset `pageOffset` in the handler because an offset left over from a swipe refers to the old tab layout. After a rebuild the indicator should sit flat under the selected tab until the next `onPageScrolled` arrives. The handler reads the count from `observedAdapter`, which cannot be null there, since only a registered adapter can call the observer. It still returns early when `viewPager` is null, as a guard for a notification that arrives around a detach.

`populateTabs` keeps reading `viewPager.getAdapter()` as it does now. The setters therefore behave exactly as before, and the observer path gives the same result because the observed adapter is the pager's adapter from the last bind. `updateTabColors`, `scrollToTab` and `onDraw` stay as they are. I also add an `invalidate()` at the end of `setViewPager`, so that a rebind repaints the indicator for the new `selected` straight away instead of waiting for the next layout pass.

Caller-visible changes: passing null detaches instead of throwing; calling `setViewPager` again replaces the old binding instead of stacking listeners; and the tabs follow `notifyDataSetChanged` on the bound adapter. No defaults, colours, sizes or drawing rules change. The header comment currently says only that the pager must have its adapter in advance, so I extend it to describe the rebuild on data changes and the replacing behaviour of a second bind. I also note on `selected` that it is clamped to the last tab when the adapter shrinks.

A test should bind a pager whose adapter starts empty, call `notifyDataSetChanged` after adding three titles, and check that `tabStrip` has three children with the first in the selected colour. It should shrink a five-page adapter to two with the current item at 4 and check that the tab at index 1 has the selected colour. It should call `setViewPager` twice with the same pager, select a page, and confirm `scrollToTab` runs once, or more simply check that the pager's listener count did not grow. Finally, it should call `setViewPager(null)` and check that the strip is empty, that a later `notifyDataSetChanged` on the old adapter changes nothing, and that re-binding the same adapter afterwards does not throw.

@@ -3,13 +3,15 @@
  * setViewPager records the current page, listens for page scrolls and selections, and builds one
  * TextView per adapter page in tabStrip. The listener updates selected and pageOffset, which
  * onDraw reads to slide the indicator; a selection also recolours the titles and centres the
- * chosen tab. The pager must already have its adapter when setViewPager is called. Size and
- * padding setters rebuild every tab, and any setter called before setViewPager only stores its
- * value.
+ * chosen tab. The pager must already have its adapter when setViewPager is called; the tabs are
+ * rebuilt whenever that adapter reports a data change, and calling setViewPager again replaces
+ * the earlier binding and picks up a new adapter. Size and padding setters rebuild every tab,
+ * and any setter called before setViewPager only stores its value.
  */
 package com.ct.iptv.module.video1.slidingtab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -37,9 +39,46 @@
     private final LinearLayout tabStrip;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
+    /** The adapter whose data changes rebuild the tabs: the pager's adapter at the last bind. */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+    /** Registered with at most one pager at a time, so rebinding never stacks listeners. */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            selected = position;
+            // positionOffset runs from 0 to 1 as the next page comes in. Title colours change
+            // only in onPageSelected, not during a swipe.
+            pageOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selected = position;
+            pageOffset = 0;
+            updateTabColors();
+            scrollToTab(position);
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
     /**
      * Index of the page whose tab is highlighted; during a swipe it is the left one of the two
-     * visible pages.
+     * visible pages. A data change clamps it to the last tab when the adapter shrinks.
      */
     private int selected;
     private float pageOffset;
@@ -124,34 +163,24 @@
         populateTabs();
     }
 
+    /**
+     * Binds the tabs to viewPager, replacing any earlier binding; null only detaches. Calling it
+     * again after the pager gets a new adapter picks up that adapter.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
-        selected = viewPager.getCurrentItem();
+        selected = 0;
         pageOffset = 0;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                selected = position;
-                // positionOffset runs from 0 to 1 as the next page comes in. Title colours change
-                // only in onPageSelected, not during a swipe.
-                pageOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selected = position;
-                pageOffset = 0;
-                updateTabColors();
-                scrollToTab(position);
-                invalidate();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        populateTabs();
+        if (viewPager != null) {
+            selected = viewPager.getCurrentItem();
+            viewPager.addOnPageChangeListener(pageListener);
+        }
+        watchAdapter(viewPager != null ? viewPager.getAdapter() : null);
+        populateTabs();
+        invalidate();
     }
 
     private void populateTabs() {
@@ -190,6 +219,33 @@
         }
     }
 
+    /** Moves the data observer to adapter, registering and unregistering each adapter once. */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void onAdapterDataChanged() {
+        if (viewPager == null || observedAdapter == null) {
+            return;
+        }
+        // The pager may not have moved its current item yet, so keep the index inside the new
+        // page count; a later onPageSelected corrects it if the pager moves.
+        int count = observedAdapter.getCount();
+        selected = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        pageOffset = 0;
+        populateTabs();
+        invalidate();
+    }
+
     private void scrollToTab(int position) {
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
